Product rows in the order list are recycled, but a bind does not always reset what the previous bind set. If a row is reused for a sales order whose display status has no colour of its own, the text keeps the colour of the order it showed before. If the sales order entry is null, the row still shows the old product's name, quantity, price, image and status. The money block that showMoney hides is never shown again after setShowMoney(false). Every product row should show only its own order's state, however the view was reused.

The header comment of this adapter states the rule: rows are inflated once and reused through a holder in the view tag, so every bind must reset every field it may have changed. getGroupView follows that rule. It sets the checkbox visibility in both branches and clears tvType before the switch. getChildView breaks the rule in three places, and each one lets a recycled product row show data from a different sales order.

The first is the status colour. When getDisplayStatus() is non-null, the text is always set. The colour, though, changes only for the five listed strings: 待付款, 待发货, 待收货, 已完成 and 已取消. The comment above the switch admits this. Any other status keeps the colour the reused view already had. The same happens in the null-status branch, which clears the text but leaves the colour. So a row first bound to an 已取消 order turns grey (color_999). If it is later reused for an order whose status is a string the switch does not list, such as 退款中, it shows that status in grey. A blue 待收货 row reused the same way shows it in blue.

The second is a null child. The whole binding block sits inside if (child != null), and the comment says so plainly: the row keeps the contents it last showed. A null entry in the sales order list therefore appears as a copy of whatever product that view held last. That means its name, "×" quantity, price, image and gift label. The footer code below still runs, so the group totals can sit under another group's product.

The third is orderMoney. When showMoney is true the block is set to GONE, and nothing ever sets it back to VISIBLE. One adapter calls setShowMoney(true) right after it is built, so in practice that adapter simply hides the block everywhere. But setShowMoney's own javadoc says rows bound after the call read the new value. That promise holds only in one direction. Once a row has been bound with showMoney true, turning it off leaves that row hidden for good.

For the colour, I need a neutral value to fall back to. I don't want to pick a resource such as color_999 and pretend it is the layout's default. That would silently change how unlisted statuses look on a fresh row. A better source is the holder constructor. It runs right after inflation, before any bind has touched the view, so goods_typer.getCurrentTextColor() there is exactly the colour the layout gave it. I store it as an int in ChildViewHolder. Then a default case in the switch and the null-status branch both call setTextColor with it. A ColorStateList would also keep any pressed or disabled variants, but it needs a new import, and a status label is very probably not stateful. The int keeps the change small and in the file's style. The five listed statuses keep their exact colours.

For the null child, I add an else branch that clears everything the non-null branch can set. The gift label goes to GONE, and the name, quantity, price and status texts become empty. The status colour goes back to the stored default. The image is reset the same way the no-photo path already does it: bitmapUtils.display with a null URL, then the tag set to null. Clearing the tag matters as much as clearing the image. Without it, the next child with the old URL would skip reloading into a view that no longer shows that picture. The footer logic after the block stays as it is, because it depends only on childPosition and the group, not on the child.

For orderMoney, the if gets an else that sets VISIBLE. That mirrors how getGroupView handles storeCheckBox. The setShowMoney javadoc needs one more clause so it says false shows the block again. The comment before if (child != null) and the comment above the status switch both become false and need rewriting.

Here are two binds on the same recycled row, before and after. In the first, the row shows an 已取消 order and then a non-null order with status 退款中. Today the row reads 退款中 in the grey of color_999. After the fix, it reads 退款中 in the layout's own colour. In the second, the row shows product A at ¥9.50 and is then bound to a null entry. Today it still reads A, ×quantity, ¥9.50 with A's image. After the fix the texts are empty, the label is gone and the image view is reset. Nothing changes for callers: constructor arguments, setShowMoney, setGroups, setOrderInterface and checkGroup keep their signatures and their behaviour for rows that were already right.

A test should bind one child view twice through the same convertView. The first bind uses a listed status, and the second uses an unlisted status and then a null status. After each bind, the test checks the text colour against the colour of a freshly inflated row. A second test binds a full child and then a null child, and checks that every text is empty and the image tag is null. A third calls setShowMoney(true), binds a row, calls setShowMoney(false), binds again, and expects orderMoney to be VISIBLE.

@@ -58,7 +58,7 @@
 
     /**
      * Only rows bound after this call read the new value. When it is true, each child bind hides
-     * that row's orderMoney block.
+     * that row's orderMoney block; when it is false, each child bind shows it again.
      */
     public void setShowMoney(boolean showMoney) {
         this.showMoney = showMoney;
@@ -226,10 +226,15 @@
         // The child is the sales order at childPosition within this group's list.
         final OrderListxiaobEntity child = (OrderListxiaobEntity) getChild(groupPosition, childPosition);
 
+        // Visibility is set on every bind in both branches, because a recycled row keeps whatever
+        // state the previous bind left.
         if (showMoney) {
             childViewHolder.orderMoney.setVisibility(View.GONE);
-        }
-        // A null child skips all binding below, so the row keeps the contents it last showed.
+        } else {
+            childViewHolder.orderMoney.setVisibility(View.VISIBLE);
+        }
+        // A null child is not bound; instead the row is cleared further below, so it never keeps
+        // the contents of the order it last showed.
         if (child != null ) {
             if (child.getOrderSymbol() != null) {
                 childViewHolder.father_detail_Type.setVisibility(View.VISIBLE);
@@ -265,8 +270,9 @@
             BigDecimal b2 = BigDecimal.valueOf(child.getUnitPriceReal().doubleValue());
             b2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
             childViewHolder.goodsPrimePrice.setText("¥" + b2);
-            // A status that matches none of the cases sets the text but keeps the text color the
-            // reused view already had.
+            // A status that matches none of the cases, or no status at all, falls back to the text
+            // color the layout gave goods_typer, so a reused view never keeps the color of the
+            // order it showed before.
             if (child.getDisplayStatus() != null) {
                 childViewHolder.goods_typer.setText(child.getDisplayStatus());
                 switch (child.getDisplayStatus()) {
@@ -287,10 +293,25 @@
                         childViewHolder.goods_typer.setTextColor(mcontext
                                 .getResources().getColor(R.color.color_999));
                         break;
+                    default:
+                        childViewHolder.goods_typer.setTextColor(childViewHolder.defaultTyperColor);
+                        break;
                 }
             } else {
                 childViewHolder.goods_typer.setText("");
-            }
+                childViewHolder.goods_typer.setTextColor(childViewHolder.defaultTyperColor);
+            }
+        } else {
+            // Clears every field a previous bind may have set, so a recycled row does not show
+            // another order's product. The image tag is cleared so the next URL always loads.
+            childViewHolder.father_detail_Type.setVisibility(View.GONE);
+            childViewHolder.goodsName.setText("");
+            childViewHolder.goodsNum.setText("");
+            childViewHolder.goodsPrimePrice.setText("");
+            childViewHolder.goods_typer.setText("");
+            childViewHolder.goods_typer.setTextColor(childViewHolder.defaultTyperColor);
+            bitmapUtils.display(childViewHolder.goodsImage, null);
+            childViewHolder.goodsImage.setTag(null);
         }
 
         // Only the last child of a group shows the footer with the totals. For example, in a group
@@ -349,6 +370,8 @@
         TextView goods_typer;
         LinearLayout orderMoney;
         TextView father_detail_Type;
+        // Text color goods_typer has right after inflation, restored for statuses without one.
+        int defaultTyperColor;
 
         public ChildViewHolder(View itemView) {
             goodsImage = itemView.findViewById(R.id.goods_image);
@@ -362,6 +385,7 @@
             goods_typer = itemView.findViewById(R.id.goods_typer);
             orderMoney = itemView.findViewById(R.id.orderMoney);
             father_detail_Type = itemView.findViewById(R.id.father_detail_Type);
+            defaultTyperColor = goods_typer.getCurrentTextColor();
         }
     }
 }
